The sort map of an int array store always orders entries by their complete contents. Stores whose entries begin with a key and carry further ints cannot be ordered by that key alone, so a caller has to build a second, trimmed store just to sort it.

Let callers ask for a sort map, ascending or descending, that considers only a chosen number of leading ints of each entry. Shorter entries count with all they have, entries that agree on those ints rank as equal with no promised order among them, and a count below one is refused. Existing sort maps must come out exactly as today.

The present getSortMap takes one choice, inDescending, and everything else about the ordering is fixed. Its comparator reads two entries into two buffers with getInts, takes the returned lengths as theLength1 and theLength2, and hands both buffers with those full lengths to Comparisons.compareInts. Every int of an entry therefore takes part in the comparison. If an entry is a key followed by payload, the payload always decides between entries with the same key, and nothing lets a caller say that it should not.

The need is narrow: the same sort, with a cap on how many ints of each entry count. The lengths passed to compareInts are already the point where that is decided, so capping each one with Math.min is enough. I add an overload of getSortMap that takes the direction and the number of leading ints, and the existing boolean form calls it with Integer.MAX_VALUE. An int length can never exceed that, so Math.min returns the length untouched and the comparator sees what it sees now. Callers such as the one that fills mSortOrder from theTokenDxStore.getSortMap() pass no count and should get the same map as before.

Take a store with entry 0 as {5, 9}, entry 1 as {5, 2} and entry 2 as {3, 7}, and assume compareInts compares int by int from the front, which its name and arguments suggest. Today the ascending map is 2, 1, 0, because 2 sorts before 9 once the leading fives tie. With a count of 1 the comparator passes lengths 1 and 1, so entry 2 still comes first, while entries 0 and 1 compare equal and fill the last two positions in whichever order the sort leaves them. With a count of 2 the lengths are 2 and 2 again and the map is 2, 1, 0 as before.

It is tempting to shrink the buffers to the count as well, since only that many ints are compared. That would break: the comment above the size loop says getInts throws when an entry does not fit, and it is still asked for the whole entry. So the loop over getNInts keeps finding the longest entry and both buffers keep that size. I extend the comment there, because the limit makes the larger size look wasteful to the next reader.

Entries shorter than the count need no special path. For {5} against {5, 2} with a count of 2, the capped lengths are 1 and 2, exactly what the full comparison uses, so the outcome matches today's. With a count of 1 both lengths are 1 and the two entries are equal. An empty entry keeps length 0 under any count.

A count of zero would make every entry equal and a negative one would give compareInts a negative length, neither of which is a meaningful request. I throw an IllegalArgumentException for anything below 1, and do it before the buffers are taken so that a refused call leaves nothing to return to the pool.

Ties become much more common with a small count, so their order deserves a clear statement. The descending map is the ascending one reversed, which also reverses equal entries. I considered breaking ties by index in the comparator, but in the shared code that could alter the maps existing callers receive for duplicate entries, and making it conditional adds a second rule for little gain. The new Javadoc instead says that no order among equal entries is promised, and the comment at the reversal mentions entries that differ only beyond the limit.

A test should use the three entries above and check that a count of 1 puts entry 2 first ascending and last descending, without asserting the order of entries 0 and 1. It should also check that a count at or above the longest entry gives the same map as the boolean form in both directions, that a store mixing {5} and {5, 2} sorts without an exception when the count exceeds the shorter length, and that counts of 0 and -1 are refused.

@@ -255,9 +255,42 @@
     final boolean inDescending
     )
   {
+    // No int array is longer than this, so whole entries are compared.
+    return getSortMap( inDescending, Integer.MAX_VALUE );
+  }
+  
+  
+  /**
+   * Returns a sort map like <code>getSortMap(boolean)</code>, but compares
+   * only the first <code>inNLeadingInts</code> ints of each entry. An entry
+   * with fewer ints is compared by all the ints it has. Entries that agree on
+   * the compared ints are equal, and no order among them is promised.
+   *
+   * @param inDescending Whether the returned arrangement is in descending
+   * order instead of ascending order.
+   * @param inNLeadingInts The number of leading ints of each entry to
+   * compare, at least 1.
+   * @return The sort map, from sorted position to original index.
+   * @throws IllegalArgumentException If <code>inNLeadingInts</code> is less
+   * than 1.
+   *
+   * @see #getSortMap(boolean)
+   */
+  
+  public IntRAMStore getSortMap(
+    final boolean inDescending,
+    final int inNLeadingInts
+    )
+  {
+    if ( inNLeadingInts < 1 )
+    {
+      throw new IllegalArgumentException
+        ( "inNLeadingInts must be at least 1, but is " + inNLeadingInts );
+    }
     final long theSize = getSize();
     long theNIntsNeeded = 0;
     // Both buffers must hold the longest entry, because getInts throws when an entry does not fit.
+    // This holds even if only a few leading ints are compared.
     for ( long i = 0; i < theSize; i++ )
     {
       theNIntsNeeded = Math.max( theNIntsNeeded, getNInts( i ) );
@@ -285,8 +318,11 @@
               // The comparator reuses the shared buffers, so the sort must not compare in
               // parallel.
               final IntDataRAMStore thisStore = (IntDataRAMStore)getArray();
-              final int theLength1 = thisStore.getInts( inIndex1, theBuffer1, 0 );
-              final int theLength2 = thisStore.getInts( inIndex2, theBuffer2, 0 );
+              // Ints past the limit are read but take no part in the comparison.
+              final int theLength1 = Math.min
+                ( thisStore.getInts( inIndex1, theBuffer1, 0 ), inNLeadingInts );
+              final int theLength2 = Math.min
+                ( thisStore.getInts( inIndex2, theBuffer2, 0 ), inNLeadingInts );
               return Comparisons.compareInts
                 ( theBuffer1, 0, theLength1, theBuffer2, 0, theLength2 );
             }
@@ -297,7 +333,8 @@
     if ( inDescending )
     {
       // Descending order is produced by reversing the ascending map, so entries that compare equal
-      // also come out in reversed order.
+      // also come out in reversed order. That includes entries that differ only past
+      // inNLeadingInts.
       SortUtils.reverseOrder( theSortMap );
     }
     return new IntRAMStore( theSortMap );
